Text drawing runs every frame for menus, dialogs, the inventory and the scrolling story text, and drawText does more work per glyph than it needs to. It asks the Graphics for its clip on every glyph even though the clip cannot change during one call. Its per-pixel copy loop keeps going back to static fields. It also rebuilds the 16x16 pattern glyph from scratch on every draw, even when the colors are the same as last time. On slow handsets this costs frame time. The drawn output, the advances and the return values must stay exactly as they are.

drawText is the loop every text path ends in. drawTextWrapped and drawTextCentered measure by calling it with a null Graphics, and then call it again to draw. For each byte that is not a newline it works out the glyph, decides whether the glyph lies wholly inside the clip, copies the glyph's rows into a scratch array, and calls drawRGB. The screens call these methods from their paint code, so the loop runs once or twice per visible character per frame. Anything repeated per glyph or per pixel is paid many times a second.

The first cost is the clip test. When a glyph lies inside the clip, the ternary that picks target evaluates every operand. That means two getClipY calls, one getClipHeight, two getClipX and one getClipWidth: six method calls per glyph. For a 20-glyph line that is 120 calls. Nothing in the loop changes the clip, because drawRGB only paints and leaves the clip alone. I read the four bounds into locals once, before the loop, and only when graphics is not null. The test then compares against clipTop, clipBottom, clipLeft and clipRight. The 20-glyph line now costs four calls in total. The conditions stay the same: the full 17-pixel cell height is still used vertically, and glyphWidth is still used horizontally. A clipped glyph is still skipped while its advance is still added. When measuring with a null Graphics, the locals stay 0 and are never read, because graphics == null short-circuits first.

The second cost is the atlas copy. Each pixel reads fontData and writes glyphPixels, and both are static fields. The column bound rereads glyphWidths[glyph] on every column, and row * 11 is recomputed on every column of every case. On the small VMs this code targets, static field and array loads are not free inside a nested loop. I put fontData and glyphPixels into local array references and read the column count once per glyph. I also compute the row's base index once per row. The switch still maps 1 to localColor1, 2 to localColor2 and anything else to 0. Each value lands at the same row * 11 + col index as before, so the drawRGB call that reads from glyphRowStarts[glyph] * 11 with scan length 11 sees identical data.

The third cost is glyph 87. Every time it is drawn, all 256 entries of pixelBuffer are rebuilt from glyphFlags with a switch, although glyphFlags is final and never written. The result depends only on localColor1 and localColor2. In practice the callers draw with a handful of fixed pairs, such as 0 and -1 or -16777216 and -1. So I remember which pair pixelBuffer was last filled with, in two statics and a validity flag, and rebuild only when the pair differs or nothing has been filled yet. The rebuild itself becomes one flat loop over 256 indexes. That is the same cells in the same order as (row << 4) + col for a 16 by 16 walk, without the shifts.

I considered speeding up encodeText's linear search over the charset instead. It is called when text changes, though, while drawText is called on every paint, so drawText is where the time goes. I also considered caching the decoded pixels of every atlas glyph per color pair. That would need far more memory than this device class can spare. It would also change the point at which a failed font read shows up, so I keep the per-glyph decode and only make it cheaper.

Correctness of the glyph-87 fill rests on pixelBuffer being written nowhere else. Within this class only that branch touches it, and it is private, so a stale buffer cannot appear. The inverted mapping stays as it is: 1 picks color2 and 2 picks color1. The remembered colors are compared against localColor1 and localColor2 in those same roles. The field comment that says the buffer is rewritten before every drawRGB becomes false, so I reword it to say the buffer is refilled only when the colors change. The class comment already warns that the scratch buffers are shared and unsafe across threads. The new statics fall under that warning and add no new hazard.

Here is one example. Draw glyph 87 with color1 0 and color2 -1, then draw it again with the same pair. Today both draws run 256 switch cases. With the new lines, the first draw fills the buffer and records (0, -1), and the second draw goes straight to drawRGB with the same pixels. If the next call uses -16777216 and -1 instead, the recorded pair no longer matches. The buffer is refilled, with cells flagged 2 becoming -16777216, exactly as the current code would produce.

A second example is an atlas glyph such as glyph 0. Its row start is 7, its height 8 and its width 7. Today it copies rows 7 to 14 with seven columns each, re-reading glyphWidths[0] on each of the 56 column steps. With the new lines, the width is read once, and the same 56 pixels land at the same indexes. The advance is unchanged: 7 with an opaque color1 and 6 with color1 0.

Nothing a caller sees should change. The return value is still the width of the last line. The advance rules, the 3-pixel gap for unknown characters, newline handling and skipping of clipped glyphs all stay as they are. Only the number of Graphics calls and the work per pixel drop.

A test should pin down three behaviours. The first is that glyph 87 drawn twice with different color pairs produces the second pair's pixels on the second drawRGB, so the reuse check really detects a change. The second is that a glyph partly outside the clip is still not passed to drawRGB while the following glyphs keep their x positions. The third is that drawTextWrapped still returns the same widths as before for mixed text.

@@ -114,9 +114,17 @@
 		0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0
 	};
 	/**
-	 * Scratch for glyph 87 only: 16 rows of 16, rewritten in full before each drawRGB.
+	 * Scratch for glyph 87 only: 16 rows of 16, refilled in full only when the colors differ from
+	 * the ones it was last filled with.
 	 */
 	private static int[] pixelBuffer = new int[256];
+	/**
+	 * color1 and color2 that pixelBuffer was last filled with; only meaningful once
+	 * pixelBufferValid is true.
+	 */
+	private static int pixelBufferColor1;
+	private static int pixelBufferColor2;
+	private static boolean pixelBufferValid = false;
 	/**
 	 * Rows copied per glyph, counted from its row start; glyphPixels has 17 rows of 11, so for any
 	 * drawn glyph the row start plus its height must stay within 17.
@@ -225,6 +233,19 @@
 			loadFontData();
 		}
 
+		// The clip cannot change while the loop runs (drawRGB leaves it alone), so it is read once
+		// here instead of up to six times per glyph.
+		int clipLeft = 0;
+		int clipTop = 0;
+		int clipRight = 0;
+		int clipBottom = 0;
+		if (graphics != null) {
+			clipLeft = graphics.getClipX();
+			clipTop = graphics.getClipY();
+			clipRight = clipLeft + graphics.getClipWidth();
+			clipBottom = clipTop + graphics.getClipHeight();
+		}
+
 		// Every byte is visited; a 127 byte starts a new line instead of drawing.
 		for (int index = start; index < end; index++) {
 			if (text[index] != 127) {
@@ -245,10 +266,10 @@
 				// Only the drawing is dropped for a clipped glyph, and the test uses the full
 				// 17-pixel cell height even for shorter glyphs; the advance is still added below,
 				// so later glyphs keep their places.
-				Graphics target = graphics == null || localY < graphics.getClipY()
-						|| localY + 17 > graphics.getClipY() + graphics.getClipHeight()
-						|| drawX < graphics.getClipX()
-						|| drawX + glyphWidth > graphics.getClipX() + graphics.getClipWidth() ? null : graphics;
+				Graphics target = graphics == null || localY < clipTop
+						|| localY + 17 > clipBottom
+						|| drawX < clipLeft
+						|| drawX + glyphWidth > clipRight ? null : graphics;
 				// Characters missing from the charset, including space, advance 3 pixels.
 				int step = 3;
 
@@ -265,20 +286,26 @@
 
 						if (target != null) {
 							// Each pixel goes to the same row and column it has in the atlas cell,
-							// so drawRGB reads it back starting at rowStart * 11.
+							// so drawRGB reads it back starting at rowStart * 11. The arrays and
+							// the column count are held in locals so the per-pixel work is one
+							// read and one write.
+							byte[] data = fontData;
+							int[] pixels = glyphPixels;
+							int cols = glyphWidths[glyph];
 							for (int row = glyphRowStarts[glyph]; row < rowEnd; row++) {
-								for (int col = 0; col < glyphWidths[glyph]; col++) {
+								int pixelIndex = row * 11;
+								for (int col = 0; col < cols; col++) {
 									// Any value other than 1 or 2 becomes 0, which drawRGB with
 									// processAlpha shows as transparent.
-									switch (fontData[dataOffset + col]) {
+									switch (data[dataOffset + col]) {
 									case 1:
-										glyphPixels[row * 11 + col] = localColor1;
+										pixels[pixelIndex + col] = localColor1;
 										break;
 									case 2:
-										glyphPixels[row * 11 + col] = localColor2;
+										pixels[pixelIndex + col] = localColor2;
 										break;
 									default:
-										glyphPixels[row * 11 + col] = 0;
+										pixels[pixelIndex + col] = 0;
 										break;
 									}
 								}
@@ -297,21 +324,27 @@
 									glyphHeights[glyph], true);
 						}
 					} else if (target != null) {
-						// Glyph 87 is rebuilt from glyphFlags at a fixed 16 by 16 on every draw.
-						for (int row = 0; row < 16; row++) {
-							for (int col = 0; col < 16; col++) {
-								switch (glyphFlags[(row << 4) + col]) {
+						// Glyph 87 is rebuilt from glyphFlags at a fixed 16 by 16 only when its
+						// colors differ from the last fill; glyphFlags never changes, so the same
+						// colors always give the same pixels.
+						if (!pixelBufferValid || pixelBufferColor1 != localColor1
+								|| pixelBufferColor2 != localColor2) {
+							for (int i = 0; i < 256; i++) {
+								switch (glyphFlags[i]) {
 								case 1:
-									pixelBuffer[(row << 4) + col] = localColor2;
+									pixelBuffer[i] = localColor2;
 									break;
 								case 2:
-									pixelBuffer[(row << 4) + col] = localColor1;
+									pixelBuffer[i] = localColor1;
 									break;
 								default:
-									pixelBuffer[(row << 4) + col] = 0;
+									pixelBuffer[i] = 0;
 									break;
 								}
 							}
+							pixelBufferColor1 = localColor1;
+							pixelBufferColor2 = localColor2;
+							pixelBufferValid = true;
 						}
 
 						target.drawRGB(pixelBuffer, 0, 16, drawX, localY, 16, 16, true);
